The watch recording tests only ever pause a session once. Nothing covers a session that records no GPS fix at all, or a second session recorded right after the first. Three things are unchecked: whether every pause is left out of the length and shifts the stored start, whether a fix-less session stores zero distance and speed, and whether distance, speed and time carry over from one session into the next. The per-sport loop also checks only calories. It never checks that each run stores its own row with the recorded length. These cases should be pinned down.

The test class drives whole sessions through the watch screens with a simulated GPS and Robolectric's clock. It then reads the result screen and the newest WatchSession row through stored. The existing cases build a clear model of the rules. In recordsOnTheWatch a single 30 s pause is left out of the length. The comment there says the stored start lies 30 s after the tap, the length of the pause, and the first fix after resuming adds no distance. In pausedSessionStaysPausedWhenCovered the session ends while paused, and the end time is 60 s after the start, equal to start plus length. What the file never does is exercise that model more than once in a session. It also never looks at a session with no fixes, and never looks at a second session after Done.

Repeated pauses are where a recorder is most likely to go wrong. If the app remembered only the most recent pause when it shifts the start, or reset the accumulated length on each resume, one pause would still pass every assertion here. I want a case with two pauses of different lengths, 20 s and 15 s. That way a single pause cannot be confused with the sum. The expected shift of the start is 35 s. With a single-pause bug it would come out as 15 s or 20 s instead.

The timeline for that case follows the file's own arithmetic, where fix advances the clock one second and idle moves it by its argument. After Start come two fixes and 18 s of idle, so the chronometer shows 20. After the 20 s pause, two more fixes and 18 s bring it to 40. After the 15 s pause, one fix and 19 s bring it to 60. The wall clock meanwhile has moved 20 + 20 + 20 + 15 + 20 = 95 s from the moment captured before Start. So under the rules shown, stored startTime is startedAt + 35000, sessionLength is 60000, and endTime is startedAt + 95000. That end time is both the wall time of the final Stop and start plus length, so either reading of the end-time rule gives the same value. The result screen should show 0:01:00, as it does for the 60 s session in the covered-pause test.

Distance in that case comes from two northward steps of 0.001°, one before the first pause (46.000 to 46.001) and one after it (47.000 to 47.001). The file states that such a step is about 111.19 m at 46°. That figure matches a spherical distance, which for a pure north step probably does not depend on latitude. So the step at 47° should give the same figure, and I allow 0.02 m on the sum of 2 × 111.19. The jumps to 47.0 and to 48.0 are each the first fix after a resume, so they add nothing. If either did count, the distance would grow by roughly 111 km, which the tolerance cannot hide. The top speed is the 12 m/s fix from the first leg, because the later fixes are slower.

Rather than spell out Stop, idle, Resume each time, I want a small helper that pauses for a given time and checks the screens on the way. It should assert the stop screen after Stop and the active screen after Resume, the same checks recordsOnTheWatch makes by hand. I give it an int parameter because every existing call to idle passes an int literal. An int widens to whatever idle accepts, while a long argument would not compile if idle takes an int. I leave recordsOnTheWatch as it is; its pause is spelled out alongside its own comments, and it needs no rewording.

The second gap is a session that never gets a fix. Every current session whose stored distance or speed is checked has at least one fix, so a zero distance or zero speed has never been asserted. I record 45 s with no fix at all. The chronometer should show 45, the result screen 0:00:45, and sessionLength 45000. Stored distance should be 0.0 and maxSpeed 0.0. On screen, the existing format gives "0.12 mi" for distance and "26.8 mph" for speed, with two decimals and one decimal. The zero values should therefore read "0.00 mi" and "0.0 mph". I keep temperature and calories out of this case. Without a sensor reading, what the app shows for temperature is not something the file establishes. Calories depend on the sport setting, and this case does not set one.

The third gap is state leaking from one session into the next. caloriesPerSport runs six sessions back to back, but each has no fixes, so leftover distance or speed could never show there. I add a case that records a first session with a 12 m/s fix ending at 46.001, taps Done, and starts again. The second session's fixes are at 46.010 and 46.011 with speeds 3 and 4. If the recorder kept the last position from the first session, the first new fix would add the 0.009° gap, about 1000 m. If it kept the top speed, maxSpeed would be 12. Under the intended behaviour the second row holds 111.19 m and 4.0. Right after the second Start the chronometer should read 0. After two fixes and 8 s of idle the session should be 10 s long, 0:00:10 on screen and 10000 stored.

That case needs to know that a new row was written rather than the old one overwritten. stored always reads the last row, so a rewritten first row would look the same to it. I add a row-count helper. It opens the default Realm, reads the WatchSession table's size, and closes the realm in a finally block, the same way stored does. Taking the count before the first session and expecting two more after the second makes the test independent of whatever earlier sessions the store holds.

The same counter sharpens caloriesPerSport. Inside the loop, after the calories check, I assert that the count has grown by exactly one per run. I also assert that sessionLength is 1000000 ms within the usual 500 ms, since each run is a Start, idle(1000000), Stop and End. Those checks pass the sport key as the message, like the calories assertion does, so a failure still names the sport. The calories assertion itself stays exactly as it is.

The overloads need care. The calories line already relies on assertEquals with a message, a long and an Object. For the row count I compare a long expression with a long, which picks the long overload. For sessionLength I unbox the Long as the other tests do, which picks the message, double, double, delta overload. maxSpeed is compared as a boxed Double against a double literal, as in the existing tests. So writing 0.0 and 4.0 compares Double with Double.

The class header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to name repeated pauses, a session without fixes and a second session that starts from nothing. The rest of the header, about the clock, fix and idle, stays accurate as written.

Nothing outside the test class changes. The new cases use only what the file already calls: open, tap, shown, idle, screen through text, fix, chronometerSeconds, stored, and the Realm Table API. The two new private helpers are the only additions. The new screen assertions reuse view ids the file already reads: ret_stat_session_time, ret_stat_watch_distance, ret_stat_watch_max_speed and btn_done.

Taken together, the new cases check three rules. A session's length and start account for every pause, not just one. An empty session stores zeros rather than stale or undefined values. A finished session leaves nothing behind for the next. Each expected number follows from the file's own one-second fixes and idle steps, so a failure points at the recorder and not at the test's timing.

@@ -4,7 +4,8 @@
  * and a thermometer and a barometer are added. fix feeds a GPS location and lets a second pass,
  * and idle moves the clock, so each elapsed session time is the sum of these steps. Results are
  * checked on the screens and, through stored, in the newest WatchSession row of the Realm store.
- * The tests cover pauses, a restart, recreation by the system and per-sport calories.
+ * The tests cover single and repeated pauses, a session without fixes, a restart, recreation by
+ * the system, per-sport calories and a second session that starts from nothing.
  */
 package com.sytevel.modules.wear;
 
@@ -226,6 +227,63 @@
     }
 
     @Test
+    public void pausesTwiceInOneSession() throws Exception {
+        activity = open();
+        idle(14000);
+        long startedAt = ShadowSystem.currentTimeMillis();
+        tap(R.id.buttonStartSession);
+        // 2 s of fixes plus 18 s make the first 20 s, with one 0.001° step north of 111.19 m.
+        fix(46.000, 7.0, 5, 2000);
+        fix(46.001, 7.0, 12, 2010);
+        idle(18000);
+        assertEquals(20, chronometerSeconds());
+        pauseFor(20000);
+        // After the first pause the jump to 47.0 adds nothing, the step north adds 111.19 m, and
+        // 2 s of fixes plus 18 s bring the session to 40 s.
+        fix(47.000, 7.0, 8, 2020);
+        fix(47.001, 7.0, 6, 2030);
+        idle(18000);
+        assertEquals(40, chronometerSeconds());
+        pauseFor(15000);
+        // After the second pause the first fix again adds nothing, and 1 s plus 19 s make 60 s.
+        fix(48.000, 7.0, 4, 2000);
+        idle(19000);
+        assertEquals(60, chronometerSeconds());
+        tap(R.id.tvStopRecording);
+        tap(R.id.ll_end_session);
+
+        // Neither pause counts: 60 s of session, and the stored start moves by both pauses, 20 +
+        // 15 = 35 s, so the end lies 95 s after the tap.
+        assertEquals("0:01:00", text(R.id.ret_stat_session_time));
+        assertEquals(60000, (Long) stored("sessionLength"), 500);
+        assertEquals(startedAt + 35000, ((Date) stored("startTime")).getTime(), 500);
+        assertEquals(startedAt + 95000, ((Date) stored("endTime")).getTime(), 500);
+        // Two steps north, 2 × 111.19 m; neither jump after a pause counts.
+        assertEquals(2 * 111.19, (Double) stored("distance"), 0.02);
+        assertEquals(12.0, stored("maxSpeed"));
+    }
+
+    @Test
+    public void sessionWithoutFixesHasNoDistance() throws Exception {
+        activity = open();
+        idle(14000);
+        tap(R.id.buttonStartSession);
+        // No GPS fix arrives during the 45 s.
+        idle(45000);
+        assertEquals(45, chronometerSeconds());
+        tap(R.id.tvStopRecording);
+        tap(R.id.ll_end_session);
+
+        assertTrue(shown(activity) instanceof SessionResultFragment);
+        assertEquals("0:00:45", text(R.id.ret_stat_session_time));
+        assertEquals("0.00 mi", text(R.id.ret_stat_watch_distance));
+        assertEquals("0.0 mph", text(R.id.ret_stat_watch_max_speed));
+        assertEquals(45000, (Long) stored("sessionLength"), 500);
+        assertEquals(0.0, (Double) stored("distance"), 0.001);
+        assertEquals(0.0, stored("maxSpeed"));
+    }
+
+    @Test
     public void screensComeBackWhenTheSystemRecreatesTheApp() throws Exception {
         activity = open();
         idle(14000);
@@ -252,6 +310,7 @@
         String[] sports = {"surfing", "kite", "wind", "sup_race", "wake", "snow"};
         // Expected calories for 1000 s of each sport, matched by index; snow gives 0.
         long[] calories = {69, 94, 67, 68, 136, 0};
+        long rowsBefore = storedRows();
         for (int i = 0; i < sports.length; i++) {
             Settings.setViewSportKey(sports[i], activity);
             tap(R.id.buttonStartSession);
@@ -260,8 +319,43 @@
             tap(R.id.ll_end_session);
             // The sport key names the failing case.
             assertEquals(sports[i], calories[i], stored("calories"));
+            // Each run stores a row of its own, holding exactly the 1000 s recorded.
+            assertEquals(sports[i], rowsBefore + i + 1, storedRows());
+            assertEquals(sports[i], 1000000, (Long) stored("sessionLength"), 500);
             tap(R.id.btn_done);
         }
+    }
+
+    @Test
+    public void secondSessionStartsFromNothing() throws Exception {
+        activity = open();
+        idle(14000);
+        long rowsBefore = storedRows();
+        tap(R.id.buttonStartSession);
+        fix(46.000, 7.0, 5, 2000);
+        fix(46.001, 7.0, 12, 2010);
+        idle(28000);
+        tap(R.id.tvStopRecording);
+        tap(R.id.ll_end_session);
+        assertEquals(30000, (Long) stored("sessionLength"), 500);
+        tap(R.id.btn_done);
+        assertTrue(shown(activity) instanceof StartSessionFragment);
+
+        // The second session begins 0.009° north of where the first ended. Its first fix adds no
+        // distance from that old position, and its speed, distance and time start again from zero.
+        tap(R.id.buttonStartSession);
+        assertEquals(0, chronometerSeconds());
+        fix(46.010, 7.0, 3, 2000);
+        fix(46.011, 7.0, 4, 2000);
+        idle(8000);
+        tap(R.id.tvStopRecording);
+        tap(R.id.ll_end_session);
+
+        assertEquals(rowsBefore + 2, storedRows());
+        assertEquals("0:00:10", text(R.id.ret_stat_session_time));
+        assertEquals(10000, (Long) stored("sessionLength"), 500);
+        assertEquals(111.19, (Double) stored("distance"), 0.01);
+        assertEquals(4.0, stored("maxSpeed"));
     }
 
     /** The system recreates the activity, as on a configuration change, with its saved state. */
@@ -271,6 +365,15 @@
         // controller.get() now returns the new instance, so activity must be refreshed or later
         // lookups would reach the destroyed one.
         activity = (MainActivity) controller.get();
+    }
+
+    /** Stop pauses the session for the given time on the stop screen, and Resume carries it on. */
+    private void pauseFor(int millis) {
+        tap(R.id.tvStopRecording);
+        assertTrue(shown(activity) instanceof StopRecordingFragment);
+        idle(millis);
+        tap(R.id.ll_resume_session);
+        assertTrue(shown(activity) instanceof ActiveSessionFragment);
     }
 
     private String text(int id) {
@@ -315,6 +418,16 @@
         idle(0);
     }
 
+    /** The number of session rows in the store. */
+    private static long storedRows() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.getTable(WatchSession.class).size();
+        } finally {
+            realm.close();
+        }
+    }
+
     /** A column of the newest session row in the store. */
     private static Object stored(String column) {
         Realm realm = Realm.getDefaultInstance();
